The vehicle-list pages can stop receiving activity results after the screen is rebuilt. Whenever the view or the host activity is recreated, new page instances are created, but the pager keeps showing the pages that the child fragment manager restored. The fields that activity results are forwarded to then point at pages that are never shown. A result from a detail or edit screen reaches an invisible copy, and the nearby and empty-vehicle lists never refresh. Forwarded results should always reach the page instances the user is actually looking at, whether the screen is newly built or restored.

Today `initFragments` builds three new page objects, `NearCarsFragment`, `EmptyCarsFragment` and `MyCarFragment`, every time it runs. It stores them both in `mFragments` and in the three fields. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`, and `onActivityResult` forwards to `nearCarsFragment` and `emptyCarsFragment` through those fields. On a first launch this works, because the adapter's `getItem` hands out the same objects the fields hold.

The trouble starts on any rebuild. `FragmentPagerAdapter` does not call `getItem` when a page it has already created is still registered with the fragment manager. Its `instantiateItem` first looks for a fragment tagged "android:switcher:" + container id + ":" + item id. If one exists, it reattaches that one. This adapter does not override `getItemId`, so the item id is just the position.

After the activity is recreated, the child fragment manager restores the old pages under those tags. After the fragment's view alone is recreated while the fragment stays alive, the old pages are probably still held by the same manager. In both cases `init` probably runs again and calls `initTab`, which calls `initFragments`. That produces fresh instances that are never added to the fragment manager, while the pager displays the restored ones.

Here is a concrete run. Say the pager's id is some value X. The first launch creates page A1 for position 0, tagged "android:switcher:X:0", and `nearCarsFragment` is A1. After a rotation, the manager restores A1 and `initFragments` creates A2, so `nearCarsFragment` is A2. `getItem(0)` is never called, because the tag lookup finds A1. The next forwarded result goes to A2, which has no view and was never started. A1, the list on screen, never hears about it. The same happens to position 1. The null checks in `onActivityResult` pass happily, because the fields are not null; they are just wrong.

A shallower fix would be to stop building new pages when the fields are already set. That only covers view recreation inside a living fragment. After process or activity recreation the fields start out null, yet the manager still has the restored pages. Another option is to drop the fields and look the pages up by tag inside `onActivityResult`. That leaves `mFragments` holding stale objects too, so `getItem` and the list would still disagree with what is shown. I would rather keep one source of truth: the list and the fields should always name the instances the pager actually holds.

I use two mechanisms that complement each other. First, `initFragments` asks the child fragment manager for an already-registered page at each position before it constructs a new one. It builds the tag the same way the adapter does, from `vpGoods.getId()` and the position. It reuses a found fragment only when it has the expected class, so a stray fragment with a colliding tag cannot end up in a field of the wrong type.

Second, the adapter overrides `instantiateItem`. It calls super, and whatever fragment super returns gets recorded into `mFragments` and the matching field. The second mechanism is the one that cannot drift: whatever the pager really attaches is what the fields point at. The first one matters because `NoPreloadViewPager` only instantiates the current page. Without the lookup, a restored page at position 1 that has not been scrolled to yet would still be shadowed by a fresh object until the user swipes there, and a result arriving in between would go astray.

I assign the field in `instantiateItem` by `instanceof` rather than by position. That keeps the field's declared type honest without unchecked casts. `mFragments.set(position, fragment)` keeps `getItem` consistent for later calls.

Overriding the `ViewGroup` form of `instantiateItem` is safe here. `FragmentPagerAdapter` only implements that form, and this adapter already works with `NoPreloadViewPager`, so the pager must already call that overload. Returning the same object super returns keeps the adapter's own bookkeeping, the current primary item and the pending transaction, untouched.

The tag string duplicates a naming rule inside the support library. I put it in one small static helper with a comment that says so, instead of spelling it inline three times. The comment also notes that it depends on `getItemId` not being overridden, so the assumption is easy to revisit.

The lookup needs `vpGoods` to be bound already. It is: `initFragments` runs from `initTab`, which runs from `init(View)`, after the view exists. The existing comment in `initTab` about calling `initFragments` first stays true. An import of `android.view.ViewGroup` is needed for the override's parameter.

Several comments become false or incomplete and need to be mended. The `mFragments` doc now says the list tracks the live instances. The doc above the three fields explains that they follow whatever the pager attached. The comment in `onActivityResult` notes that the fields name the shown pages even after a rebuild. What `onActivityResult` forwards stays as it is: `myCarFragment` still gets nothing, and the two null checks stay. The activity that creates this fragment and calls its `onActivityResult` directly keeps compiling and behaving the same way.

For edge cases: on a clean first start, every lookup returns null, so three new pages are built exactly as before and nothing observable changes. If only some positions were restored, the others are freshly built and later recorded by `instantiateItem` when `getItem` supplies them, which is the same object. Calling `instantiateItem` repeatedly for the same position just re-records the same instance.

A test should rotate the host activity with the empty-vehicle tab selected and deliver a result. It should check that the attached `EmptyCarsFragment`, the one whose view is on screen, receives it, and that `emptyCarsFragment` and `mFragments.get(1)` are that same instance. A second case should deliver a result for position 0 before the user swipes back to it after a rebuild. The restored near-cars page should get the result, not a detached new object.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
 
     /**
      * Pages in display order; index i here pairs with mTitles[i] in both the adapter and the tab
-     * bar.
+     * bar. Entries are replaced by whatever instance the pager actually attaches, so after a
+     * rebuild they name the restored pages rather than fresh, never-shown copies.
      */
     private ArrayList<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
@@ -53,7 +55,9 @@
 
     /**
      * These pages are also kept as fields, not only in the list, so that onActivityResult can
-     * reach the first two of them directly.
+     * reach the first two of them directly. They always point at the instances held by the child
+     * fragment manager: restored pages are reused in initFragments, and instantiateItem records
+     * the page the pager really attaches.
      */
     NearCarsFragment nearCarsFragment; //附近拖车
     EmptyCarsFragment emptyCarsFragment; //空车资源
@@ -90,6 +94,15 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super reuses a page already registered under this position's tag and only
+                // calls getItem when there is none, so record what it really returns.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                onPageInstantiated(position, fragment);
+                return fragment;
+            }
         };
 
         vpGoods.setAdapter(mAdapter);
@@ -130,12 +143,43 @@
     private void initFragments() {
         mFragments = new ArrayList<>();
         mTitles = getResources().getStringArray(R.array.cars_res_title);
-        nearCarsFragment = new NearCarsFragment();
-        emptyCarsFragment = new EmptyCarsFragment();
-        myCarFragment = new MyCarFragment();
+        // Pages restored by the child fragment manager (after the view or the activity is
+        // recreated) are reused, because the adapter will show those and never call getItem.
+        Fragment restored = findRestoredPage(0);
+        nearCarsFragment = restored instanceof NearCarsFragment
+                ? (NearCarsFragment) restored : new NearCarsFragment();
+        restored = findRestoredPage(1);
+        emptyCarsFragment = restored instanceof EmptyCarsFragment
+                ? (EmptyCarsFragment) restored : new EmptyCarsFragment();
+        restored = findRestoredPage(2);
+        myCarFragment = restored instanceof MyCarFragment
+                ? (MyCarFragment) restored : new MyCarFragment();
         mFragments.add(nearCarsFragment);
         mFragments.add(emptyCarsFragment);
         mFragments.add(myCarFragment);
+    }
+
+    private Fragment findRestoredPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(makePageTag(vpGoods.getId(), position));
+    }
+
+    /**
+     * Same tag FragmentPagerAdapter gives its pages; the item id equals the position because the
+     * adapter does not override getItemId.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    private void onPageInstantiated(int position, Fragment fragment) {
+        mFragments.set(position, fragment);
+        if (fragment instanceof NearCarsFragment) {
+            nearCarsFragment = (NearCarsFragment) fragment;
+        } else if (fragment instanceof EmptyCarsFragment) {
+            emptyCarsFragment = (EmptyCarsFragment) fragment;
+        } else if (fragment instanceof MyCarFragment) {
+            myCarFragment = (MyCarFragment) fragment;
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_my})
@@ -156,7 +200,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The null checks cover results that arrive before initFragments has created the pages;
-        // myCarFragment is not sent these results.
+        // myCarFragment is not sent these results. The fields name the pages the pager holds,
+        // so after a rebuild the restored, visible pages receive the result.
         if (nearCarsFragment != null)
             nearCarsFragment.onActivityResult(requestCode, resultCode, data);
         if (emptyCarsFragment != null)
